An SDK instance can only be built synchronously: the whole object graph is wired and resolved on whichever thread asks for it, and the caller waits for the result. For an app that starts the SDK from a screen, that thread is usually the main one. Hosts that already use the reactive manager have to write their own wrapper to move this work elsewhere, and can easily keep an Activity alive while doing so.

Please offer a reactive way to obtain an instance off the calling thread, with the thread selectable. The existing synchronous factory must keep working exactly as it does.

The factory ends by calling `get()` on the provider around `SearchClientFactory` and returning the result, so the instance is resolved on the thread that called `create`. How expensive that is depends on the providers behind it, which I still have to measure. Some of them probably touch the context or local files, though, and that is not work I want to force onto the main thread. The SDK already has a reactive manager and RxJava on its classpath, yet the step before it, obtaining the SDK at all, has no reactive form.

I add `createAsync` next to `create`. It takes the same three arguments plus a `Scheduler` that defaults to `Schedulers.io()`, and returns a `Single<SimilaritySearchSDK>`. Internally it is `Single.fromCallable` around `create`, followed by `subscribeOn(scheduler)`. Delegating matters, because the wiring stays in one place and both paths produce the same kind of instance. A scheduler parameter on `create` itself would not work, since its return type is the plain SDK and existing callers rely on that. A new member on the interface would not fit either: `DefaultSimilaritySearchSDK` is a Java class implementing it, and building an instance is not something an existing instance should do.

The context needs some care. A `Single` can be assembled early and held for a long time, and a lambda that captured the `context` parameter would hold an Activity for just as long. So `createAsync` reads `context.applicationContext` before it assembles the `Single`, and only that value goes into the lambda. If a screen passes itself as `context` and keeps the `Single` in a longer-lived object, the `Single` references the application and not the screen. The two provider arguments are captured as they are, because the SDK needs those very objects.

Take a host that calls `create` from the main thread today. `get()` runs on the main thread, and the next statement of the host waits until it returns. With `createAsync` and the default scheduler, the call itself only reads the application context and assembles the `Single`. After `subscribe`, `create` runs on an io thread and the instance is emitted there. RxAndroid is not something I want to pull in for this, so the KDoc tells the caller to use `observeOn` when the result is needed on another thread.

The `Single` is cold. Subscribing twice to the same one runs `create` twice and yields two separate instances, which matches the comment saying that every call to `create` wires a fresh graph. I keep it that way and document it, because a host that wants a single instance can apply `cache()` itself, while a hidden cache would be hard to undo from outside.

Disposal is the least obvious case. If the subscriber disposes while the build is running, the finished instance is dropped. It is tempting to call `cleanUp` on it, but `DefaultSimilaritySearchSDK.cleanUp` clears `compositeDisposable`, and that bag is shared by all instances in the process. Cleaning up an abandoned instance would therefore cancel work belonging to another one that is still in use. So `createAsync` never calls `cleanUp`, and the comment on the bag now says why. After the instance has been emitted, calling `cleanUp` remains the job of the host.

Exceptions thrown by `create` during the build reach the subscriber through `onError` instead of being thrown at the call site. If the subscriber has already disposed by then, RxJava passes the exception to its global error handler, which is its normal behaviour for `fromCallable`, and I leave it alone. Reading the application context happens before the `Single` exists, so a failure there is still thrown directly. `@JvmOverloads` lets Java hosts leave out the scheduler.

A test should pass a `TestScheduler` and check that nothing is emitted until `triggerActions()` runs, and that one instance arrives afterwards. It should also check that two subscriptions give two different instances, and that disposing before `triggerActions()` leaves a disposable already placed in `compositeDisposable` undisposed. A last case can pass a context whose `applicationContext` is a different object and confirm that it is read at the call, before anyone subscribes.

@@ -25,7 +25,10 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Interface exposing the initial setup and cleanup methods for the SDK.
@@ -51,13 +54,15 @@
     fun cleanUp()
 
     companion object {
-        // Lives in the companion object, so one bag is shared by every instance that create
-        // returns in the process rather than owned by any single instance.
+        // Lives in the companion object, so one bag is shared by every instance that create and
+        // createAsync build in the process rather than owned by any single instance. For that
+        // reason createAsync never cleans up an instance whose subscriber has already gone.
         @get:JvmName("getCompositeDisposable\$similarity_search_prodRelease")
         internal val compositeDisposable = CompositeDisposable()
 
         /**
          * Factory method for creating configured instance of [SimilaritySearchSDK]
+         * The instance is built on the calling thread, use [createAsync] to build it elsewhere
          * @param context application context
          * @param fileDataProvider an interface that exposes methods to obtain needed files, the argument is required
          * @param guidMappingProvider an interface that exposes methods for storing guid mapping data on the client side
@@ -122,5 +127,33 @@
                 SearchClientFactory(reportSdk, remoteIndex, rxSimilaritySearchManager, similaritySearchManager)
             ).get() as SimilaritySearchSDK
         }
+
+        /**
+         * Reactive counterpart of [create] that builds the instance on the given scheduler
+         *
+         * Nothing is built until the returned [Single] is subscribed to, and every subscription
+         * builds its own instance. The instance is emitted on the same scheduler, use observeOn
+         * to receive it on another thread. Failures of the build are delivered to onError.
+         *
+         * Disposing the subscription does not call [cleanUp], this remains up to the client.
+         * @param context any context, only its application context is retained
+         * @param fileDataProvider an interface that exposes methods to obtain needed files, the argument is required
+         * @param guidMappingProvider an interface that exposes methods for storing guid mapping data on the client side
+         * @param scheduler scheduler to build the instance on, [Schedulers.io] by default
+         */
+        @JvmOverloads
+        fun createAsync(
+            context: Context,
+            fileDataProvider: FileDataProvider,
+            guidMappingProvider: GuidMappingProvider,
+            scheduler: Scheduler = Schedulers.io()
+        ): Single<SimilaritySearchSDK> {
+            // Read before the Single is assembled, so that a Single which is kept for long
+            // does not hold on to the caller's own context.
+            val applicationContext: Context = context.applicationContext
+            return Single
+                .fromCallable { create(applicationContext, fileDataProvider, guidMappingProvider) }
+                .subscribeOn(scheduler)
+        }
     }
 }
